The avatar tests stop short in two ways. The photo-taking test ends once the crop app is asked for, so nothing proves that a photo taken with the camera ever reaches the platform. The picker is also only driven through success: permission is always granted, and the album, camera and crop always return a result.

Please cover the camera route through to the uploaded avatar. Also check that refusing the permission, cancelling the album or cancelling the crop leaves the avatar as it was, both on the platform and in the app. Keep every existing check.

The avatar can come from two sources, the album and the camera, and the tests treat them unequally. The album route is followed to the end: the picker finishes with `Activity.RESULT_OK`, `server.photoBytes(account)` equals the cropped bytes, and the signed-in user's `photo` matches `platformUser().photo`. The camera route stops at `assertEquals(shot, ProgramAScreens.forResult(picker).intent.data)`. The crop app is never answered there, so a failure in the crop or upload step of that route would go unnoticed.

The second gap is that every outcome is a success. `choose` always grants the permissions and answers with `PackageManager.PERMISSION_GRANTED`, and every `receiveResult` call in the avatar flow passes `Activity.RESULT_OK` to the picker. Backing out of a system screen or refusing a permission is ordinary behaviour for a user. A picker that ignored the result code could upload a picture the user had decided against, and these tests would still pass.

A concrete camera example shows the first gap. The stand-in camera writes a PNG of colour `0xFF3366AA` to its output link and returns OK. Under the present lines the test then compares the crop request's `data` with that link and ends, so no bytes on the server are ever examined. Under the new lines the crop app writes a second PNG, of colour `0xFFAA4422`, and the test requires `server.photoBytes(account)` to equal exactly those bytes once the picker finishes.

Using a different colour for the cropped picture matters. If the picker uploaded the uncropped photo by mistake, the blue bytes would arrive and the array comparison would fail. With the same picture in both places that mistake would be invisible. The album test already uses two colours for its two pictures, so the camera route follows the same pattern.

To finish the camera route I could copy the last lines of the album test into it. That would leave two copies of the upload checks, and the cancellation cases would need the opening steps a third and fourth time. I prefer to share the steps: `openPicker`, `askForAlbum`, `takePhoto`, `askForCrop` and `cropAndUpload` each cover one stage. Each test then states only which route it takes and how it ends.

Moving the steps must not weaken anything. The checks on request codes 104 and 103, the album and camera actions, the write-permission flag, the content scheme in `writeOutput` and the photo link given to the crop app all have to stay. The crop action is asserted only on the album route today. Once `askForCrop` serves both routes, the camera route gets that check as well, which probably holds because both lead to the same crop step.

For refusal, `choose` needs to know the user's answer. I give it an `answer` parameter that defaults to `PackageManager.PERMISSION_GRANTED`, so the ordinary paths read as before. The permissions must be granted on the application only when the answer is a grant. Otherwise a picker that re-checks the permission itself would find it held, and the refusal would be a contradiction.

The unsuccessful cases all have the same shape: sign in, note the avatar, open the picker, give up somewhere, and compare. `avatarKept` holds that shape and takes the giving-up step as a lambda. It reads the platform's photo and the app's own copy separately before the picker opens, and compares each with itself afterwards. I do not require the two to be equal beforehand, because a user without an avatar might be represented differently in each place.

It also requires the picker's result to remain `Activity.RESULT_CANCELED`. The account screen receives the picker's result code, so an OK after an abandoned change would probably tell it that there is something new to show. That check is independent of the upload, and it catches a picker that reports success without having sent anything.

For the cancelled crop, I let the crop app write its picture first and only then return `Activity.RESULT_CANCELED`. This is harsher than leaving the output empty. With nothing written, a picker that ignored the result code might fail on a missing file and seem correct by accident. With a valid `0xFF22AA44` PNG waiting at the output link, only respecting the cancellation keeps the old avatar.

For the refused permission and the cancelled album, the next screen matters too. After a refusal the album must not be the picker's next request, and after a cancelled album the crop must not be. I compare against those specific actions and do not demand that nothing at all is started. A picker may reasonably send the user to the app's settings after a refusal, and whether this one does still has to be checked.

Proving that something does not happen has a limit here. An upload started wrongly would run asynchronously, and one check straight after the result could run too early. Idling the main thread and then making a full `platformUser()` request gives such an upload a chance to show itself, though it is not a guarantee. The picker's result code and its next request are direct signals that do not depend only on that timing.

I open one picker per test instead of giving up and then trying again in the same test. After a grant the permissions are held, so a second picker would probably not ask again, and the request-code assertion in `choose` would have nothing to look at. Keeping the cases apart also means that a failure names the step that went wrong.

Two small pieces follow from this. The crop action string is now needed both for the positive check and for the cancelled album, so it becomes the `cropAction` property, and `assertNotEquals` has to be imported. The class comment describes the picker as album, crop and upload, which would be incomplete, so it should mention the camera and the abandoned changes. The name of the camera test still holds, since the content links remain its main subject.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,8 @@
 /**
  * Program A's account screens for a signed-in e-mail user, on the platform stand-in: the guest's
  * account entry leads through login to AccountInfoActivity; nickname (ModifyNicknameActivity)
- * and avatar (PictureSelectCoreActivity: album, crop, presigned upload) reach the platform;
+ * and avatar (PictureSelectCoreActivity: album or camera, crop, presigned upload) reach the
+ * platform, and an avatar change given up on the way leaves the avatar as it was;
  * logout; and forced re-login when a screen's request is answered 1006 (token expired) or 1056
  * (signed in elsewhere: MessageCenterManager's dialog).
  */
@@ -72,6 +74,7 @@
 class ProgramAAccountInfoJobTest {
     private val server = PlatformServer.start()
     private val account = "profile@mail.test"
+    private val cropAction = "com.android.camera.action.CROP"
 
     /** FileProvider keeps each authority's roots for the process; every test has its own cache dir. */
     @Before
@@ -107,14 +110,15 @@
         return a.supportFragmentManager.fragments.filterIsInstance<GenjiDialog>().last()
     }
 
-    /** Taps [choice] in the picker's dialog, which asks for the permissions under [requestCode]; they are granted. */
-    private fun choose(picker: PictureSelectCoreActivity, choice: Int, requestCode: Int) {
+    /** Taps [choice] in the picker's dialog, which asks for the permissions under [requestCode]; the user gives [answer]. */
+    private fun choose(picker: PictureSelectCoreActivity, choice: Int, requestCode: Int,
+                       answer: Int = PackageManager.PERMISSION_GRANTED) {
         dialogOf(picker).requireDialog().findViewById<View>(choice).performClick()
         val asked = shadowOf(picker).lastRequestedPermission
         assertEquals(requestCode, asked.requestCode)
-        shadowOf(app).grantPermissions(*AppPermissions.OPEN_ALUMB_PERMISSIONS)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*AppPermissions.OPEN_ALUMB_PERMISSIONS)
         picker.onRequestPermissionsResult(requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
     }
 
     /** What the camera or crop app does with the link it is handed: writes [bytes] there. */
@@ -123,6 +127,64 @@
             assertEquals("content", it.scheme)
             app.contentResolver.openOutputStream(it)!!.use { out -> out.write(bytes) }
         }
+
+    /** Taps the avatar; gives the account screen's request and the picker opened for it. */
+    private fun openPicker(info: AccountInfoActivity): Pair<Intent, PictureSelectCoreActivity> {
+        click(info, R.id.st_avatar)
+        val request = ProgramAScreens.forResult(info).intent
+        return request to ProgramAScreens.open(request, PictureSelectCoreActivity::class.java)
+    }
+
+    /** Chooses the album; gives the picker's request to it. */
+    private fun askForAlbum(picker: PictureSelectCoreActivity): Intent {
+        choose(picker, R.id.tv_choose, 104)
+        return ProgramAScreens.forResult(picker).intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
+    }
+
+    /** Takes a photo with the camera app; gives the crop request, which hands over the photo's link to read. */
+    private fun takePhoto(picker: PictureSelectCoreActivity): Intent {
+        choose(picker, R.id.tv_takephoto, 103)
+        val camera = ProgramAScreens.forResult(picker).intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertTrue(camera.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
+        val shot = writeOutput(camera, png(Bitmap.Config.ARGB_8888, 0xFF3366AA.toInt()))
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return askForCrop(picker).also { assertEquals(shot, it.data) }
+    }
+
+    private fun askForCrop(picker: PictureSelectCoreActivity): Intent =
+        ProgramAScreens.forResult(picker).intent.also { assertEquals(cropAction, it.action) }
+
+    /** The crop app writes [cropped] where [crop] asks for it, through a content link; the picker uploads it. */
+    private fun cropAndUpload(picker: PictureSelectCoreActivity, crop: Intent, cropped: ByteArray) {
+        writeOutput(crop, cropped)
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, Intent())
+        idleUntil("the upload") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertArrayEquals(cropped, server.photoBytes(account))
+        assertEquals(UserManager.getDefault().getUser<UserInfo>()!!.photo, platformUser().photo)
+    }
+
+    /** The action of the screen the picker asks for next, if any. */
+    private fun nextAction(picker: PictureSelectCoreActivity): String? {
+        ProgramAScreens.idle()
+        return shadowOf(picker).peekNextStartedActivityForResult()?.intent?.action
+    }
+
+    /** Opens the picker and gives up in [abandon]; the avatar stays, on the platform and in the app. */
+    private fun avatarKept(abandon: (PictureSelectCoreActivity) -> Unit) {
+        val main = ProgramAScreens.start(server)
+        registered()
+        val info = accountInfo(main)
+        val onPlatform = platformUser().photo
+        val inApp = UserManager.getDefault().getUser<UserInfo>()!!.photo
+        val picker = openPicker(info).second
+        abandon(picker)
+        ProgramAScreens.idle()
+        assertEquals(onPlatform, platformUser().photo)
+        assertEquals(inApp, UserManager.getDefault().getUser<UserInfo>()!!.photo)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
 
     @Test
     fun nicknameAndAvatarReachThePlatform() {
@@ -142,25 +204,12 @@
         assertEquals("Trail Walker", platformUser().nickname)
 
         // avatar: the album (after the permission is granted), the crop, then the upload
-        click(info, R.id.st_avatar)
-        val forPicture = ProgramAScreens.forResult(info)
-        val picker = ProgramAScreens.open(forPicture.intent, PictureSelectCoreActivity::class.java)
-        choose(picker, R.id.tv_choose, 104)
-        val album = ProgramAScreens.forResult(picker)
-        assertEquals(Intent.ACTION_PICK, album.intent.action)
+        val (forPicture, picker) = openPicker(info)
+        val album = askForAlbum(picker)
         val picked = File(app.cacheDir, "holiday.png").apply { writeBytes(png(Bitmap.Config.ARGB_8888, 0xFF3366AA.toInt())) }
-        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = ProgramAScreens.forResult(picker)
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        // the crop screen writes the cropped picture where it was asked to, through a content link
-        val cropped = png(Bitmap.Config.ARGB_8888, 0xFF22AA44.toInt())
-        writeOutput(crop.intent, cropped)
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        idleUntil("the upload") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertArrayEquals(cropped, server.photoBytes(account))
-        assertEquals(UserManager.getDefault().getUser<UserInfo>()!!.photo, platformUser().photo)
-        shadowOf(info).receiveResult(forPicture.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        cropAndUpload(picker, askForCrop(picker), png(Bitmap.Config.ARGB_8888, 0xFF22AA44.toInt()))
+        shadowOf(info).receiveResult(forPicture, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -168,16 +217,30 @@
         val main = ProgramAScreens.start(server)
         registered()
         val info = accountInfo(main)
-        click(info, R.id.st_avatar)
-        val picker = ProgramAScreens.open(ProgramAScreens.forResult(info).intent, PictureSelectCoreActivity::class.java)
-        choose(picker, R.id.tv_takephoto, 103)
-        val camera = ProgramAScreens.forResult(picker)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        assertTrue(camera.intent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
-        val shot = writeOutput(camera.intent, png(Bitmap.Config.ARGB_8888, 0xFF3366AA.toInt()))
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        // the crop app is handed the photo's link to read
-        assertEquals(shot, ProgramAScreens.forResult(picker).intent.data)
+        val (forPicture, picker) = openPicker(info)
+        // the cropped picture, not the photo itself, becomes the avatar
+        cropAndUpload(picker, takePhoto(picker), png(Bitmap.Config.ARGB_8888, 0xFFAA4422.toInt()))
+        shadowOf(info).receiveResult(forPicture, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoAlbumAndKeepsTheAvatar() = avatarKept { picker ->
+        choose(picker, R.id.tv_choose, 104, PackageManager.PERMISSION_DENIED)
+        assertNotEquals(Intent.ACTION_PICK, nextAction(picker))
+    }
+
+    @Test
+    fun aCancelledAlbumLeadsToNoCropAndKeepsTheAvatar() = avatarKept { picker ->
+        shadowOf(picker).receiveResult(askForAlbum(picker), Activity.RESULT_CANCELED, Intent())
+        assertNotEquals(cropAction, nextAction(picker))
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatar() = avatarKept { picker ->
+        val crop = takePhoto(picker)
+        // even a picture already written is not uploaded when the crop is cancelled
+        writeOutput(crop, png(Bitmap.Config.ARGB_8888, 0xFF22AA44.toInt()))
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, Intent())
     }
 
     @Test
